Listener callbacks on a request are fragile. If one listener throws while handling data, progress or an error, the listeners after it get nothing, the exception escapes into the request processing, and the data call never clears the listener list. If a listener removes itself during a callback, or the queue is cleared from another thread mid-dispatch, the loop either throws ConcurrentModificationException or silently skips the next listener. Every registered listener should reliably get each callback, removed listeners should get no more, and a throwing listener should be logged without disturbing the others.

Each of the four notify methods on Request walks the `listeners` Vector with an enhanced for loop and calls one callback per listener. That loop uses the Vector's fail-fast iterator and has no protection around the callback. Request exists to carry callbacks from the processor to its listeners, and that is exactly the part that is brittle.

The first failure is a throwing listener. Say listeners A and B are registered and A's `onData` throws an IllegalStateException. Today the exception leaves the for loop in `notifyListeners`, so B never sees the data, and `listeners.removeAllElements()` is never reached, so the list is not cleared even though the request is done. The exception then lands in the request processing code, which probably catches it and calls `notifyErrorListeners`. A and B would then get an error for a request whose data A already received. One faulty consumer ends up corrupting what every other consumer sees.

The second failure is a change to the list while it is being walked. If A calls `removeListener(this)` inside `onProgress`, which is natural for a one-shot listener, the element count falls from 2 to 1 while the iterator's cursor is at 1. `hasNext` compares cursor and count, finds them equal, and the loop ends without ever calling B. With only A registered, the cursor is 1 and the count is 0, so `hasNext` is true and `next` throws ConcurrentModificationException. The same happens across threads. `destory` is used when the client clears its queue, and if that happens while a processor thread is inside a notify loop, the processor gets a ConcurrentModificationException out of a callback method.

I want one dispatch routine that all four notify methods share. It takes a snapshot of the listeners with `listeners.toArray(...)`. Vector synchronises that call, so the copy is consistent even with another thread touching the list. Walking the snapshot instead of the live Vector means nothing a listener does to the list can break the loop or shift it past someone.

A bare snapshot would weaken what `destory` promises, though, because a dropped request could keep calling back to listeners that were cleared mid-dispatch. So before each call the routine checks that the listener is still in the live list and skips it if not. A listener that removes itself, or is removed by `destory` on another thread, gets no further callbacks. One added during dispatch gets nothing from the current call, since it is not in the snapshot, but it will get the next one. This is close to what a synchronised loop would give, without holding the Vector's lock while arbitrary listener code runs. Holding that lock is the obvious alternative, but a listener blocking inside a callback would then stall `addListener`, `removeListener` and `destory` on every other thread, so I reject it.

Each callback is wrapped in a catch of RuntimeException. The failure is printed with `System.out.println`, as `notifyErrorListeners` already does, and the loop moves on. I deliberately do not catch Error: an OutOfMemoryError or similar should still propagate. Checked exceptions are not a concern, since the current methods call the listener callbacks without any throws clause, so the RequestListener methods cannot declare any. Callers will notice one change. A RuntimeException from a listener no longer comes out of `notifyListeners`, `notifyProgressListeners` and the others, so the processor will not treat a broken consumer as a failed download. That is the intent.

The clearing step in `notifyListeners` also changes slightly. Today it wipes the whole list after delivering. The new version removes exactly the listeners in the snapshot it delivered to, one `remove` per entry. A listener registered during the data callback, for instance to chain a follow-up, is no longer thrown away unseen. Duplicates still behave as before: a listener added twice appears twice in the snapshot, gets `onData` twice as the Vector loop gives it today, and each removal takes out one occurrence, so both go. The delivered listeners are removed even if some of them threw, because the request has finished either way. Under the old code the thrown exception left the whole list in place.

For the shape of the routine, the file has no lambdas and reads like code aimed at an older Java level. So I use a small private interface with one `deliver(RequestListener)` method and pass anonymous implementations. The parameters those implementations capture, `data`, `readByte`, `sumLen` and `errmsg`, have to become `final`. That does not change the public signatures as far as callers are concerned: `request.notifyListeners(rs)` and `request.notifyProgressListeners(size, ...)` compile exactly as before. I leave off `@Override` on the interface implementations so the code still compiles where that annotation is not accepted on interface methods. The routine takes a name string only so the log line shows which notification hit the failure, and it returns the snapshot so `notifyListeners` knows what to remove.

`notifyErrorListeners` keeps its two diagnostic prints before dispatching, with the same texts. Only its loop moves onto the shared routine. `notifyListenersWithoutRemoveElements` and `notifyProgressListeners` keep their existing behaviour of never touching the list.

Two comments become false and need fixing. The header says `notifyListeners` empties the listener list, which is no longer quite true, so it should describe the snapshot, skip and continue behaviour and the targeted removal. The note in `destory` should say that removal also stops a dispatch already running, since that guarantee now comes from the liveness check.

Worked example with the new code: A and B are registered and A's `onData` throws. The snapshot is [A, B]. A is called, the line "notifyListeners listener threw:java.lang.IllegalStateException" is printed, B is called and gets the bytes, then A and B are removed and the list is empty. Nothing propagates to the processor. In the self-removal case, A removes itself in `onProgress`, B is still in the live list and gets `onProgress`, and no ConcurrentModificationException occurs.

Tests should pin down four cases. A throwing listener must not stop later listeners from getting data, progress or errors, and `notifyListeners` must still empty the list afterwards. A listener removing itself during a callback must not cause another listener to be skipped, and nothing may throw. A listener removed by another listener earlier in the same dispatch must not be called. A listener added during `onData` must still be registered after `notifyListeners` returns. A further test can call `destory` from a second thread while a slow listener is inside `onProgress` and check that the remaining listeners are skipped, not called.

@@ -1,8 +1,10 @@
 /*
  * Carries one request's URL, method, charset, params, headers and retry counters, and passes
  * callbacks to its RequestListeners. RequestProcessor reads the public fields directly.
- * notifyListeners empties the listener list after delivering data, while the progress, error and
- * non-clearing data calls leave it intact.
+ * Every notify call delivers to a snapshot of the listeners taken when it starts, skips any that
+ * are removed meanwhile, and keeps going when one listener throws. notifyListeners then removes
+ * the listeners it notified, while the progress, error and non-clearing data calls leave the list
+ * intact.
  */
 package com.wellebex.common.download.update;
 
@@ -31,6 +33,11 @@
     public HashMap<String, String> params = new HashMap<String, String>(); // 请求的参数
     public HashMap<String, String> headers = new HashMap<String, String>(); // 请求的HEADER数据
     private Vector<RequestListener> listeners = new Vector<RequestListener>(); // 存放RequestListener的集合
+
+    // 对单个监听器执行的通知动作
+    private interface Notification {
+        void deliver(RequestListener listener);
+    }
 
     // 构造器
     public Request(final String uri) {
@@ -74,7 +81,8 @@
 
     // 清除所有监听器
     public void destory() {
-        // Used by NetClient.clearQueue so that dropped requests get no further callbacks.
+        // Used by NetClient.clearQueue so that dropped requests get no further callbacks; a
+        // dispatch already in progress checks membership before each call and skips them too.
         listeners.removeAllElements();
     }
 
@@ -88,36 +96,61 @@
         listeners.remove(listener);
     }
 
+    // 按调用时的快照逐个通知监听器：已被移除的监听器不再回调，单个监听器抛出的异常不影响其他监听器
+    private RequestListener[] dispatch(String name, Notification notification) {
+        RequestListener[] snapshot = listeners.toArray(new RequestListener[0]);
+        for (RequestListener listener : snapshot) {
+            if (!listeners.contains(listener))
+                continue;
+            try {
+                notification.deliver(listener);
+            } catch (RuntimeException e) {
+                System.out.println(name + " listener threw:" + e);
+            }
+        }
+        return snapshot;
+    }
+
     // 收到数据时通知监听器
-    public void notifyListeners(byte[] data) {
-        for (RequestListener listener : listeners) {
-            listener.onData(data);
+    public void notifyListeners(final byte[] data) {
+        RequestListener[] notified = dispatch("notifyListeners", new Notification() {
+            public void deliver(RequestListener listener) {
+                listener.onData(data);
+            }
+        });
+        // 通知完成后移除本次已通知的监听器，通知期间新加入的监听器保留
+        for (RequestListener listener : notified) {
+            listeners.remove(listener);
         }
-        // 通知完成后将集合清空
-        listeners.removeAllElements();
     }
 
     // 收到数据时通知监听器，不清空监听器
-    public void notifyListenersWithoutRemoveElements(byte[] data) {
-        for (RequestListener listener : listeners) {
-            listener.onData(data);
-        }
+    public void notifyListenersWithoutRemoveElements(final byte[] data) {
+        dispatch("notifyListenersWithoutRemoveElements", new Notification() {
+            public void deliver(RequestListener listener) {
+                listener.onData(data);
+            }
+        });
     }
 
     // 进度
-    public void notifyProgressListeners(long readByte, long sumLen) {
-        for (RequestListener listener : listeners) {
-            listener.onProgress(readByte, sumLen);
-        }
+    public void notifyProgressListeners(final long readByte, final long sumLen) {
+        dispatch("notifyProgressListeners", new Notification() {
+            public void deliver(RequestListener listener) {
+                listener.onProgress(readByte, sumLen);
+            }
+        });
     }
 
     // 报错通知监听
-    public void notifyErrorListeners(Object errmsg) {
+    public void notifyErrorListeners(final Object errmsg) {
         System.out.println("notifyErrorListeners:" + errmsg);
         System.out.println("listeners:" + listeners);
 
-        for (RequestListener listener : listeners) {
-            listener.onError(errmsg);
-        }
+        dispatch("notifyErrorListeners", new Notification() {
+            public void deliver(RequestListener listener) {
+                listener.onError(errmsg);
+            }
+        });
     }
 }
